Word is the history and favorites record, yet it gives callers little help in keeping one. Of the constructors, only the Parcel one sets the WordId primary key, so a word built from its content has no key until someone assembles "Id|language" by hand. Counting a lookup and stamping its times is left to every caller, and the two dates cannot be read back through the class at all. Word should be able to build a correctly keyed entry, record a lookup, and take fresh definitions without losing its count, dates or save type.

Word is a Realm model that also travels as a Parcelable. The class comment says that WordId is Id plus "|" plus the language number, and that CountSearch, TimeCreate and TimeUpdate form part of the saved row. The content constructors, however, set only Id, Word and the text fields. The comment inside the seven-argument constructor says so: WordId, WordLanguageType, CountSearch, both dates and Type stay null or zero. The field comment on WordId agrees that only the Parcel constructor sets the key. Every other caller has to build the key string elsewhere and pass it to setWordId. The detail screen probably does this through a utility that combines Id and the language number.

That gap matters because WordId is the primary key. A word made with new Word("123", "run", ...) has a WordId of null. If it reaches Realm in that state, it either fails or collides with any other keyless row, depending on how it is saved. Nothing in the class ties the key to the two values it is made from. After setWordLanguageType(2), the key still says whatever it said before.

The history fields have the same problem. CountSearch has a getter and a setter. TimeCreate and TimeUpdate have setters but no getters, so code holding a plain Word cannot read when the word was first or last looked up without calling realmGet$TimeCreate directly. Counting a lookup correctly takes three coordinated steps: increment the count, set TimeCreate only if it is still null, and move TimeUpdate. Each caller that does this has to get all three right.

The third gap is refreshing content. Word, MeanWord, DescribeWord, WordToWord, SpecializedWord and Synonymous come from the dictionary lookup. CountSearch, the dates, Type, Id, WordLanguageType and WordId belong to the history entry. When an entry already saved as a favorite is looked up again, the new text should replace the old while the history half stays. Today only Word and MeanWord have setters among the content fields, so the stored definitions of an existing entry cannot be updated through the class.

I want to keep all of this on the class itself and keep each operation going through realmGet$/realmSet$, as the file's own comments require. That way a managed WordRealmProxy reads and writes its row, and an unmanaged Word uses its fields. I am not touching the parcel: writeToParcel and the Parcel constructor still carry the same thirteen values in the same order. A parcel written today reads back the same way.

For the key, I add a static buildWordId(id, wordLanguageType) that returns id, the separator, and the number. For id "123" in language 2 that gives "123|2", which is the shape the class comment already documents. The separator becomes a private static final constant. Realm ignores static fields, so no column appears and the schema stays as it is. buildWordId rejects a null or empty id with an IllegalArgumentException. Otherwise a missing id would quietly produce "null|2", a key that points at no dictionary entry, and I would rather it fail where it is made.

On top of that sits a new eight-argument constructor that takes the language type right after the id. It chains to the seven-argument one, sets WordLanguageType, and derives WordId. Its arity differs from every existing constructor, so none of the present calls change their meaning. With new Word("123", 2, "run", ...), WordId is "123|2" and WordLanguageType is 2, where the seven-string form leaves them null and 0.

There are two smaller helpers. assignWordId rebuilds the key from the current Id and WordLanguageType. hasMatchingWordId reports whether the stored key is exactly what those two give, and it returns false when Id or WordId is missing rather than throwing.

I deliberately do not make setWordLanguageType or setWordId rewrite the key on their own. Callers set WordId explicitly today, and the detail screen checks whether getWordId is empty. If the setters quietly changed the key, a caller that sets the language after the key could end up with a different key than it chose. So the existing setters keep their behaviour. They only gain comments that point to assignWordId and hasMatchingWordId, and setId gets the same note.

For the history, I add getTimeCreate and getTimeUpdate next to the existing setters, plus recordSearch(Date when). A null argument means now. The method adds one to CountSearch, sets TimeCreate only while it is still null, and always sets TimeUpdate. It creates two separate Date objects from the same millisecond value, so an unmanaged word never holds one mutable Date in both fields.

Take a fresh word with count 0 and no dates. After recordSearch(t1) it has count 1, TimeCreate t1 and TimeUpdate t1. After recordSearch(t2) it has count 2, TimeCreate still t1 and TimeUpdate t2. A word restored from a parcel with a TimeCreate already set keeps that date. On a managed instance every realmSet$ call needs a write transaction, and I say so in the comment rather than opening one inside a model class.

For the content, I add the missing setters for Id, DescribeWord, SpecializedWord, Synonymous and WordToWord. refreshContentFrom(source) copies the six content fields from another Word and leaves WordId, Id, WordLanguageType, CountSearch, both dates and Type untouched. It refuses a null source, and it refuses a source whose Id differs, because that would put one entry's definitions under another entry's key. It does not compare languages. A fresh lookup built with the seven-string constructor carries language 0, and rejecting that would make the method useless for its main case. Passing the word itself is harmless, because every field is written back with its own value.

Some comments have to follow these changes. The WordId field comment now names the language constructor and assignWordId as ways the key is set. The comment in the seven-argument constructor points to the constructor that fills in the first two fields. The CountSearch and TimeCreate field comments mention recordSearch. The class comment mentions buildWordId and the lookup history. The file-top comment about constructors, getters and setters going through the realmGet$/realmSet$ pairs stays true, because every new method uses only those pairs.

Existing callers keep compiling and get what they get today. getId, getWordId, getMeanWord, getType, getSpecializedWord, getSynonymous, getWordToWord, getDescribeWord, getWord and getWordLanguageType are unchanged, and the proxy still overrides the same realmGet$ methods. The new public methods are not part of the proxy interface, so the generated proxy needs nothing new.

A test should pin down the following. buildWordId("123", 2) equals "123|2" and throws for null and for an empty id. The language constructor yields a key for which hasMatchingWordId is true, and changing the language afterwards makes it false until assignWordId runs. Two calls to recordSearch give count 2, keep the first TimeCreate and move TimeUpdate, and the two dates are distinct objects. refreshContentFrom replaces the six content fields but keeps the count, dates and Type, and rejects a source with another Id. A parcel round trip of a word keyed this way returns the same thirteen values, including a null date staying null.

@@ -18,14 +18,21 @@
 
 /**
  * Realm model for a looked-up word, kept as history and/or favorite. The field names serve as
- * column names. WordId is Id + "|" + language number, Type holds a WordSaveTypes value and
- * WordLanguageType a LanguageTypes value. Every accessor goes through realmGet$/realmSet$, which
- * the managed WordRealmProxy overrides to read and write its row.
+ * column names. WordId is Id + "|" + language number, as buildWordId makes it, Type holds a
+ * WordSaveTypes value and WordLanguageType a LanguageTypes value. CountSearch, TimeCreate and
+ * TimeUpdate keep the lookup history that recordSearch maintains. Every accessor goes through
+ * realmGet$/realmSet$, which the managed WordRealmProxy overrides to read and write its row.
  */
 public class Word extends RealmObject implements WordRealmProxyInterface, Parcelable {
     /**
-     * Primary key, so there is one row per WordId. Among the constructors only the Parcel one sets
-     * it; other callers set it through setWordId.
+     * Joins Id and the language number inside WordId. Static, so Realm keeps no column for it.
+     */
+    private static final String WORD_ID_SEPARATOR = "|";
+
+    /**
+     * Primary key, so there is one row per WordId. Among the constructors the Parcel one copies it
+     * and the one taking a language type derives it through buildWordId; other callers set it
+     * through setWordId or assignWordId.
      */
     @PrimaryKey
     private String WordId;
@@ -36,10 +43,13 @@
     private String WordToWord;
     private String SpecializedWord;
     private String Id;
+    /**
+     * Number of lookups so far; recordSearch adds one per lookup.
+     */
     private int CountSearch;
     /**
-     * May be null, as may TimeUpdate. writeDate and readDate carry null through the parcel
-     * unchanged.
+     * May be null, as may TimeUpdate, until the first recordSearch sets both. writeDate and
+     * readDate carry null through the parcel unchanged.
      */
     private Date TimeCreate;
     private Date TimeUpdate;
@@ -63,12 +73,64 @@
     }
 
     public Word(String id, String word, String meanWord, String specializedWord, String describeWord, String wordToWord, String synonymous) {
-        // WordId, WordLanguageType, CountSearch, both dates and Type stay null or zero here.
+        // WordId, WordLanguageType, CountSearch, both dates and Type stay null or zero here; the
+        // constructor that also takes a language type fills in the first two.
         this(id, word, describeWord);
         realmSet$MeanWord(meanWord);
         realmSet$SpecializedWord(specializedWord);
         realmSet$WordToWord(wordToWord);
         realmSet$Synonymous(synonymous);
+    }
+
+    /**
+     * Builds a word that is ready to be stored: besides the content it sets WordLanguageType and
+     * derives WordId from id and that language, the same way buildWordId does. CountSearch, both
+     * dates and Type still stay null or zero until recordSearch or the setters fill them in.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public Word(String id, int wordLanguageType, String word, String meanWord, String specializedWord, String describeWord, String wordToWord, String synonymous) {
+        this(id, word, meanWord, specializedWord, describeWord, wordToWord, synonymous);
+        realmSet$WordLanguageType(wordLanguageType);
+        realmSet$WordId(buildWordId(id, wordLanguageType));
+    }
+
+    /**
+     * Returns the primary key for a word id in a language: the id, a "|" and the language number,
+     * for example "123|2" for id "123" in language 2.
+     *
+     * @throws IllegalArgumentException if id is null or empty, since such a key would not point
+     *                                  back to any dictionary entry
+     */
+    public static String buildWordId(String id, int wordLanguageType) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return id + WORD_ID_SEPARATOR + wordLanguageType;
+    }
+
+    /**
+     * Sets WordId from the current Id and WordLanguageType, so the key cannot drift from the two
+     * values it is made of. Call it after changing either of them on a word that is about to be
+     * saved.
+     *
+     * @throws IllegalArgumentException if Id is null or empty
+     */
+    public void assignWordId() {
+        realmSet$WordId(buildWordId(realmGet$Id(), realmGet$WordLanguageType()));
+    }
+
+    /**
+     * Whether WordId is exactly what Id and WordLanguageType give. A word whose key was set by
+     * hand to something else, or not set at all, or that has no Id, answers false.
+     */
+    public boolean hasMatchingWordId() {
+        String id = realmGet$Id();
+        String wordId = realmGet$WordId();
+        if (id == null || id.isEmpty() || wordId == null) {
+            return false;
+        }
+        return wordId.equals(buildWordId(id, realmGet$WordLanguageType()));
     }
 
     private Word(Parcel in) {
@@ -95,10 +157,22 @@
         return realmGet$Id();
     }
 
+    /**
+     * Leaves WordId as it is; call assignWordId afterwards if the word is to be saved under the
+     * key of the new Id.
+     */
+    public void setId(String id) {
+        realmSet$Id(id);
+    }
+
     public String getWordId() {
         return realmGet$WordId();
     }
 
+    /**
+     * Sets the key as given, without checking it against Id and WordLanguageType;
+     * hasMatchingWordId tells whether it agrees with them.
+     */
     public void setWordId(String wordId) {
         realmSet$WordId(wordId);
     }
@@ -115,6 +189,10 @@
         return realmGet$WordLanguageType();
     }
 
+    /**
+     * Leaves WordId as it is; call assignWordId afterwards if the key should follow the new
+     * language.
+     */
     public void setWordLanguageType(int wordLanguageType) {
         realmSet$WordLanguageType(wordLanguageType);
     }
@@ -131,18 +209,34 @@
         return realmGet$DescribeWord();
     }
 
+    public void setDescribeWord(String describeWord) {
+        realmSet$DescribeWord(describeWord);
+    }
+
     public String getSpecializedWord() {
         return realmGet$SpecializedWord();
     }
 
+    public void setSpecializedWord(String specializedWord) {
+        realmSet$SpecializedWord(specializedWord);
+    }
+
     public String getSynonymous() {
         return realmGet$Synonymous();
     }
 
+    public void setSynonymous(String synonymous) {
+        realmSet$Synonymous(synonymous);
+    }
+
     public String getWordToWord() {
         return realmGet$WordToWord();
     }
 
+    public void setWordToWord(String wordToWord) {
+        realmSet$WordToWord(wordToWord);
+    }
+
     public int getType() {
         return realmGet$Type();
     }
@@ -159,12 +253,60 @@
         realmSet$CountSearch(countSearch);
     }
 
+    public Date getTimeCreate() {
+        return realmGet$TimeCreate();
+    }
+
     public void setTimeCreate(Date timeCreate) {
         realmSet$TimeCreate(timeCreate);
     }
 
+    public Date getTimeUpdate() {
+        return realmGet$TimeUpdate();
+    }
+
     public void setTimeUpdate(Date timeUpdate) {
         realmSet$TimeUpdate(timeUpdate);
+    }
+
+    /**
+     * Counts one more lookup of this word at the given moment, or now if when is null. The first
+     * lookup, the one that finds TimeCreate still null, also sets TimeCreate; every lookup moves
+     * TimeUpdate. On a managed word this has to run inside a write transaction, like any setter.
+     */
+    public void recordSearch(Date when) {
+        long time = when != null ? when.getTime() : System.currentTimeMillis();
+        realmSet$CountSearch(realmGet$CountSearch() + 1);
+        if (realmGet$TimeCreate() == null) {
+            // Separate Date objects, so an unmanaged word never shares one between its two fields.
+            realmSet$TimeCreate(new Date(time));
+        }
+        realmSet$TimeUpdate(new Date(time));
+    }
+
+    /**
+     * Takes the dictionary content of a fresh lookup of the same entry: Word, MeanWord,
+     * DescribeWord, WordToWord, SpecializedWord and Synonymous. What belongs to the history entry
+     * stays: WordId, Id, WordLanguageType, CountSearch, both dates and Type. The language is not
+     * compared, since a fresh lookup built from content alone carries language 0.
+     *
+     * @throws IllegalArgumentException if source is null or has a different Id
+     */
+    public void refreshContentFrom(Word source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        String id = realmGet$Id();
+        String sourceId = source.realmGet$Id();
+        if (id == null ? sourceId != null : !id.equals(sourceId)) {
+            throw new IllegalArgumentException("source is another word: " + sourceId);
+        }
+        realmSet$Word(source.realmGet$Word());
+        realmSet$MeanWord(source.realmGet$MeanWord());
+        realmSet$DescribeWord(source.realmGet$DescribeWord());
+        realmSet$WordToWord(source.realmGet$WordToWord());
+        realmSet$SpecializedWord(source.realmGet$SpecializedWord());
+        realmSet$Synonymous(source.realmGet$Synonymous());
     }
 
     @Override
